The sale sheet block composes everything in one long invoke: both pickers, the price-tiers sheet and the ticket preview. The two overlays at the end are tangled into that flow. The ticket preview also reads the offline store twice, once for the company header and once for the route's balances flag, with two differently shaped null checks. Each overlay should be composed as its own self-contained unit, and the store should be read once per preview. What the screen shows, the slot layout and the remembered callbacks must stay exactly as they are today.

Today invoke does three jobs in a row. It picks between the customer picker, the product picker or an empty group from customerSelector. It then opens a replace group keyed -1140990237 and, if cartState.sourceState holds a Pair, composes the price-tiers sheet with a remembered SwitchClickHandler. Last, if ticketState holds a Ticket, it asks offlineSource for the ticket width, derives a company header and a balances flag from offlineState, remembers a WebBackAction and renders the preview. The picker branches share locals, cartState and emptySlot, that are set up at the top. The overlays, though, depend only on fields and the composer, so nothing forces them to live inline.

The awkward part is the ticket block. It declares `CompanyHeader company = null` near the top of invoke, far from the only place that uses it. It then reads offlineState once and fills company with nested ifs, and reads offlineState a second time and fills ticketFlag with a chained assignment condition. The two reads walk the same path, store to data to company or route, but they are written in two different styles. A reader has to check that both null paths agree, and anyone adding another value from the store would likely add a third read.

I want to pull the two overlays into two private methods. One composes the price-tiers sheet and owns its outer group and inner remembered slot. The other composes the ticket preview and owns its width lookup, its store lookup and its remembered back action. invoke keeps the picker branches as they are and ends with two short calls. The early `company` declaration goes away because it moves into the preview method.

I am not going to move the picker branches out as well, even though the same split would fit them. They already read as self-contained branches, each wrapped in its own outer replace group with a comment on its key. The overlays are the part where scattered locals and the duplicated store read make the code hard to follow. Keeping the scope to the overlays keeps the work focused on that.

For Compose, the main thing is that the slot table must not change shape. A private Java method that receives the same Composer and issues the same startReplaceGroup and endReplaceGroup calls in the same order adds no group of its own. The price-tiers method opens -1140990237 before the null check and closes it after, exactly as now. That way the "runs even when node is null" pairing still holds. The inner -1994797039 group and its changedInstance(cartState) check stay as they are. The preview method opens -1994791440 around the routeSelector comparison and the WebBackAction, again unchanged.

Read order matters a little too, because state reads are what recomposition observes. invoke still reads cartState.sourceState before the tiers group starts, and passes the Pair in. It still reads ticketState before deciding whether to compose the preview. Inside the preview, offlineSource.ticketWidth() is still called before the store is read. The store is now read once instead of twice. Within one composition pass both reads would return the same snapshot value, so the set of observed state objects is the same and the derived values cannot differ.

The single read flattens into a few conditional expressions. data is store.data when store is non-null, otherwise null. company is data.company when data is non-null, otherwise null. routeCfg is data.route when data is non-null, otherwise null. ticketFlag is routeCfg non-null and routeCfg.ticketShowBalances. Every null path that gave company null or ticketFlag false before gives the same now.

Take an offlineState holding null. Under the current lines the first block skips its if, leaving company null. The second block fails its first condition and sets ticketFlag false. Under the new lines, store is null, so data, company and routeCfg are null and ticketFlag is false. In both cases the preview gets a null company and false.

Take a store whose data has a company and a route with ticketShowBalances true. Today company becomes data.company and ticketFlag becomes true. With the single read, the same values come out. If that data's route is null, both versions give the company and false.

For the tiers sheet, a null sourceState today opens and closes -1140990237 with nothing inside. The new method is handed null and does the same. A Pair of a CartLine and PriceTiers today composes PriceTiersSheet with a SwitchClickHandler built with 6 and cartState, reused while the SaleViewModel instance is unchanged. The new method reads this.cartState, which is the same object the invoke local held, so the remembered instance behaves identically.

emptySlot is a local of invoke and the helpers cannot see it. They compare against Composer.Companion.getEmpty() directly, which is where that local came from, so the sentinel check is unchanged. The picker branches keep using the local as before.

The comments move with the code. The tiers-group pairing comment, the SwitchClickHandler note, the width note and the "only routeSelector is compared" note still describe what their lines do. The two comments about separate store reads are replaced by one describing the single read and its null outcomes. Each method gets a short doc comment. I keep the `State offlineState = this.offlineState` local so the State import stays in use, matching the existing style of copying fields into locals.

Nothing public changes. The constructor, its argument order, the fields and the invoke signature stay as they are. The screen still constructs the block with its nine arguments, including the store cast to MutableState, and gets the same composition.

A test should pin down observable equivalence. With sourceState null and no ticket, only the picker for the chosen section composes. With a Pair set, PriceTiersSheet receives the pair's first and second and a callback that is the same instance across recompositions while cartState is unchanged. With a ticket set, the preview receives a null company and false for a null store. It receives the store's company and the route flag when both are present, and the company with false when the route is null. The back action must survive a recomposition in which only ticketState changes.

@@ -92,7 +92,6 @@
             // areEqual tolerates a null section, which matches neither name and takes the empty
             // branch.
             boolean isCustomer = Intrinsics.areEqual(section, "customer");
-            CompanyHeader company = null;
             SaleViewModel cartState = this.cartState;
             Object emptySlot = Composer.Companion.getEmpty();
             if (isCustomer) {
@@ -159,67 +158,74 @@
             }
             // Holds a Pair of CartLine and PriceTiers, or null, in which case no sheet is
             // composed.
-            kotlin.Pair node = (kotlin.Pair) cartState.sourceState.getValue();
-            p0.startReplaceGroup(-1140990237);
-            if (node != null) {
-                CartLine cartLine = (CartLine) node.getFirst();
-                PriceTiers priceTiers = (PriceTiers) node.getSecond();
-                p0.startReplaceGroup(-1994797039);
-                boolean modelChanged = p0.changedInstance(cartState);
-                Object remembered = p0.rememberedValue();
-                if (modelChanged || remembered == emptySlot) {
-                    // The SwitchClickHandler with 6 is rebuilt only when the SaleViewModel
-                    // instance changes.
-                    remembered = new SwitchClickHandler(6, cartState);
-                    p0.updateRememberedValue(remembered);
-                }
-                Function0 switchClickHandler = (Function0) remembered;
-                p0.endReplaceGroup();
-                SalesSheets.PriceTiersSheet(cartLine, priceTiers, switchClickHandler, p0, 0);
-            }
-            // Runs even when node is null, matching the p0.startReplaceGroup placed before the if.
-            p0.endReplaceGroup();
-            MutableState ticketState = this.ticketState;
-            Ticket ticket = (Ticket) ticketState.getValue();
+            composePriceTiersSheet(p0, (kotlin.Pair) cartState.sourceState.getValue());
+            // Holds the ticket to preview, or null, in which case no preview is composed.
+            Ticket ticket = (Ticket) this.ticketState.getValue();
             if (ticket != null) {
-                // The width is fetched from the repository each time the preview composes.
-                int port = this.offlineSource.ticketWidth();
-                State offlineState = this.offlineState;
-                // company stays null if the store or its data is null.
-                OfflineStore store = (OfflineStore) offlineState.getValue();
-                if (store != null) {
-                    OfflineData data = store.data;
-                    if (data != null) {
-                        company = data.company;
-                    }
-                }
-                // Read again separately; a null store, data or route gives ticketFlag false.
-                OfflineStore store2 = (OfflineStore) offlineState.getValue();
-                OfflineData data2;
-                RouteCfg routeCfg;
-                boolean ticketFlag;
-                if (store2 != null && (data2 = store2.data) != null && (routeCfg = data2.route) != null) {
-                    ticketFlag = routeCfg.ticketShowBalances;
-                } else {
-                    ticketFlag = false;
-                }
-                p0.startReplaceGroup(-1994791440);
-                Function0 routeSelector = this.routeSelector;
-                // Only routeSelector is compared. A change to ticketState alone does not rebuild
-                // the WebBackAction.
-                boolean selectorChanged = p0.changed(routeSelector);
-                Object remembered = p0.rememberedValue();
-                if (selectorChanged || remembered == emptySlot) {
-                    remembered = new WebBackAction(routeSelector, ticketState, 2);
-                    p0.updateRememberedValue(remembered);
-                }
-                Function0 action3 = (Function0) remembered;
-                p0.endReplaceGroup();
-                // The preview receives the ticket, the width, the company (possibly null), the
-                // balance flag and the remembered back action.
-                AbstractTicketDecoder.renderTicketPreview(ticket, port, company, ticketFlag, action3, p0, 0);
+                composeTicketPreview(p0, ticket);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the price-tiers sheet for node, a Pair of CartLine and PriceTiers. The outer
+     * replace group is opened and closed even when node is null, so the slots after it do not
+     * depend on whether the sheet shows.
+     */
+    private void composePriceTiersSheet(final Composer p0, final kotlin.Pair node) {
+        SaleViewModel cartState = this.cartState;
+        p0.startReplaceGroup(-1140990237);
+        if (node != null) {
+            CartLine cartLine = (CartLine) node.getFirst();
+            PriceTiers priceTiers = (PriceTiers) node.getSecond();
+            p0.startReplaceGroup(-1994797039);
+            boolean modelChanged = p0.changedInstance(cartState);
+            Object remembered = p0.rememberedValue();
+            if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+                // The SwitchClickHandler with 6 is rebuilt only when the SaleViewModel
+                // instance changes.
+                remembered = new SwitchClickHandler(6, cartState);
+                p0.updateRememberedValue(remembered);
+            }
+            Function0 switchClickHandler = (Function0) remembered;
+            p0.endReplaceGroup();
+            SalesSheets.PriceTiersSheet(cartLine, priceTiers, switchClickHandler, p0, 0);
+        }
+        // Runs even when node is null, matching the p0.startReplaceGroup placed before the if.
+        p0.endReplaceGroup();
+    }
+
+    /**
+     * Composes the preview for ticket. The offline store is read once and supplies both the
+     * company header and the route's ticketShowBalances flag.
+     */
+    private void composeTicketPreview(final Composer p0, final Ticket ticket) {
+        // The width is fetched from the repository each time the preview composes.
+        int port = this.offlineSource.ticketWidth();
+        State offlineState = this.offlineState;
+        // A null store or data leaves company null and ticketFlag false; a null route also
+        // gives ticketFlag false.
+        OfflineStore store = (OfflineStore) offlineState.getValue();
+        OfflineData data = store != null ? store.data : null;
+        CompanyHeader company = data != null ? data.company : null;
+        RouteCfg routeCfg = data != null ? data.route : null;
+        boolean ticketFlag = routeCfg != null && routeCfg.ticketShowBalances;
+        MutableState ticketState = this.ticketState;
+        p0.startReplaceGroup(-1994791440);
+        Function0 routeSelector = this.routeSelector;
+        // Only routeSelector is compared. A change to ticketState alone does not rebuild
+        // the WebBackAction.
+        boolean selectorChanged = p0.changed(routeSelector);
+        Object remembered = p0.rememberedValue();
+        if (selectorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WebBackAction(routeSelector, ticketState, 2);
+            p0.updateRememberedValue(remembered);
+        }
+        Function0 action3 = (Function0) remembered;
+        p0.endReplaceGroup();
+        // The preview receives the ticket, the width, the company (possibly null), the
+        // balance flag and the remembered back action.
+        AbstractTicketDecoder.renderTicketPreview(ticket, port, company, ticketFlag, action3, p0, 0);
+    }
 }
